When the basket count changes, the badge on the basket button just swaps its number, appears or vanishes in a single frame. A user who has just added or removed an item can easily miss that anything happened.

While the button is on screen, the badge should briefly animate: growing in when the first item arrives, reacting differently to increases and decreases, and shrinking away when the basket empties. The initial count, and counts set while the button is not shown, should still apply at once. The stored count must change immediately, and existing calls must keep working.

The setter of countText does two jobs in one go. It stores the value in count, and then it writes the badge directly: visibility becomes GONE for zero, and for anything else it becomes VISIBLE with the number as text. There is no notion of the value that was there before, so the view cannot tell a first item from a fourth one, or an addition from a removal. Every change is a plain replacement within one frame, and that is why it is easy to overlook.

The information needed for a better reaction is already at hand, because the old count is still in the field when the setter starts. I keep it in a local called previous, store the new value, and only then decide how to present it. The order matters: the header comment says that clicks pass the stored count to the callback, so a tap in the middle of an animation must already deliver the new number. The animation therefore concerns only the text view and never delays count itself.

I separate the immediate presentation from the animated one. renderBadge takes over the body of today's setter and puts the badge straight into the state that belongs to count, at scale 1 and with any running animation cancelled. animateBadge handles the transition and relies on renderBadge for the content. This way the rule that zero hides the badge stays in one place, and the animation cannot drift away from it.

Animation only makes sense when someone can see it. I use isShown for that decision, since it is false for a view that is hidden, has a hidden ancestor or is not attached to a window. A screen that sets its count while it is being built probably does so before attachment, so it gets the finished badge without any movement. The initial value read from XML never goes through the setter any more: init calls renderBadge directly, because with an unchanged value the new setter would do nothing and the badge would never get its first state. The comment above the inflate call has to name renderBadge instead of the setter for the same reason.

Take a visible badge showing 3 and an assignment of 5. Today the text becomes "5" and nothing else happens. With the new setter, previous is 3 and count is 5, so the text becomes "5", the scale starts at 1.25 and settles at 1 within 150 milliseconds. Going from 5 to 4 shows "4" starting at 0.75 instead, so a removal looks like a small dip and an addition like a small bump. A first item, from 0 to 1, starts at scale 0 and grows to full size.

Now take a change from 5 to 0. Today the text view is GONE immediately. In the new version countText returns 0 right away, but the badge keeps its "5" while it shrinks to scale 0, and only then does it become GONE. I leave the old number in place on purpose, because replacing it with "0" would flash exactly the value that the badge is meant never to show. The visible consequence for a caller is that the badge stays VISIBLE for up to 150 milliseconds after the basket empties, which is inherent in what is wanted.

Quick changes are the main risk. If the basket goes from 5 to 0 and then to 2 before the badge has finished shrinking, previous is 0 although the badge is still visible. Starting from scale 0 would make it jump, so animateBadge reads the current scaleX in that case and grows back from there. That value has to be read before renderBadge runs, because renderBadge resets the scale to 1. If the badge is GONE, the starting scale is simply 0.

The end action deserves care as well. The obvious version would set GONE unconditionally after the shrink, but an action that fired late could then hide a badge that has meanwhile received a new number. I let the end action call renderBadge, which looks at count at that moment. Whatever was interrupted, the badge ends up in the state that matches the stored value, with the scale back at 1.

Assigning the same value twice should not restart or cut short anything. A screen that refreshes its basket may well write an identical count again shortly after the first write. Since the setter compares value with previous, such a repeat leaves a running animation alone, and a badge at rest already shows the right content.

There is also the case where the button leaves its window halfway through. If the same view is attached again later, it should not show a partly scaled badge or one that is about to disappear. Overriding onDetachedFromWindow to call renderBadge settles it at once, and it reuses the same method that init uses.

I considered a separate method for animated updates, so that callers would opt in. That would leave every existing use of countText and setCountText with the abrupt behaviour, and callers would have to judge for themselves whether the button is on screen, which the view knows better. I also prefer the text view's own animate() over animation resources, because the starting scale depends on the transition and the whole behaviour stays in this class. One thing to check on a device is whether the surrounding layout clips the badge at scale 1.25; I keep the factor modest for that reason.

A test should pin down the settled states first: a count of 0 gives GONE, and a count of 3 gives VISIBLE with "3", both for the initial value and for a view that is not attached. On an attached view, it should assign 0 after 5 and check that countText is 0 immediately, that the text still reads "5", and that the badge is GONE after the animation. The most valuable case is 5, 0, 2 in quick succession, which must end VISIBLE with "2" at scale 1. Detaching during a shrink should leave the badge GONE without waiting.

@@ -2,7 +2,8 @@
  * Draws a basket icon with a count badge and is configured from XML attributes or code. Every
  * constructor calls init, which reads the count and the tint resource, inflates the layout, binds
  * the child views and applies both values. Clicks pass the stored count to a callback registered
- * through setCallback.
+ * through setCallback. A count that changes while the button is shown animates the badge, but the
+ * stored count itself always changes at once.
  */
 package thousand.group.azimutgas.global.custom_views
 
@@ -19,6 +20,13 @@
 import thousand.group.azimutgas.R
 
 class BasketCounterBtn : ConstraintLayout {
+
+    private companion object {
+        const val BADGE_ANIM_DURATION = 150L
+        // Start scales for a count that goes up and for one that goes down. Both settle at 1.
+        const val BADGE_GROW_SCALE = 1.25f
+        const val BADGE_SHRINK_SCALE = 0.75f
+    }
 
     /**
      * Holds a color resource id, not a resolved color, and setBasketColor resolves it through
@@ -63,13 +71,12 @@
         } finally {
             typedArray.recycle()
         }
-        // Inflating and binding views must come before assigning countText, because its setter
-        // touches text.
+        // Inflating and binding views must come before renderBadge, because it touches text.
         View.inflate(context, R.layout.layout_basket_counter, this)
         basket_layout = findViewById(R.id.basket_layout)
         text = findViewById(R.id.text)
         basket_ic = findViewById(R.id.basket_ic)
-        countText = count
+        renderBadge()
         setBasketColor(color)
 
         basket_layout.setOnClickListener {
@@ -81,19 +88,18 @@
     /**
      * The JVM name avoids a clash with the explicit setCountText(Int), which would otherwise share
      * the generated setter's signature.
+     *
+     * A new value is animated while the button is shown, otherwise the badge changes at once.
      */
     @set:JvmName("setCountTextValue")
     var countText:Int
         get() { return count }
         set(value) {
+            val previous = count
             count = value
-            // Zero hides the badge instead of showing 0. For example, countText = 3 shows "3", and
-            // countText = 0 shows nothing.
-            if (count == 0) {
-                text.visibility = View.GONE
-            } else {
-                text.visibility = View.VISIBLE
-                text.text = value.toString()
+            // Repeating the current value leaves a running animation alone.
+            if (value != previous) {
+                if (isShown) animateBadge(previous) else renderBadge()
             }
         }
 
@@ -109,4 +115,56 @@
     fun setCallback(callback: (basket_size: Int) -> Unit) {
         this.callback = callback
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window in mid-animation must not leave the badge half scaled.
+        renderBadge()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the badge into the final state for the stored count, without any animation.
+     */
+    private fun renderBadge() {
+        text.animate().cancel()
+        text.scaleX = 1f
+        text.scaleY = 1f
+        // Zero hides the badge instead of showing 0. For example, countText = 3 shows "3", and
+        // countText = 0 shows nothing.
+        if (count == 0) {
+            text.visibility = View.GONE
+        } else {
+            text.visibility = View.VISIBLE
+            text.text = count.toString()
+        }
+    }
+
+    private fun animateBadge(previous: Int) {
+        if (count == 0) {
+            // The old number stays in the badge while it shrinks away.
+            scaleBadgeTo(0f)
+            return
+        }
+        val startScale = when {
+            // A badge that is still shrinking away grows back from its current size.
+            previous == 0 -> if (text.visibility == View.VISIBLE) text.scaleX else 0f
+            count > previous -> BADGE_GROW_SCALE
+            else -> BADGE_SHRINK_SCALE
+        }
+        renderBadge()
+        text.scaleX = startScale
+        text.scaleY = startScale
+        scaleBadgeTo(1f)
+    }
+
+    private fun scaleBadgeTo(scale: Float) {
+        text.animate().cancel()
+        // The end action goes by the stored count, so it never hides a badge that got a new number.
+        text.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BADGE_ANIM_DURATION)
+            .withEndAction { renderBadge() }
+            .start()
+    }
 }
